formatFileSize picks its unit from the raw byte count but prints a value rounded to two decimals. A size just under a unit boundary can therefore round up and print as "1024.0" of the smaller unit. For example, 1048575 bytes shows as "1024.0K" and 1073741823 bytes as "1024.0M", where "1.0M" and "1.0G" are expected. The unit should follow the number that is actually printed, so that no size ever shows 1024 of a unit. All other sizes, including exact powers of 1024 such as 1048576 giving "1.0M", must format exactly as they do now.

Today formatFileSize chooses a branch with whole-unit integer division. The G branch needs fSize / 1048576L to be at least 1024, the M branch needs fSize / 1024L to be at least 1024, and the K branch needs fSize to be at least 1024. Inside the chosen branch the value is scaled by 100, rounded with Math.round, and divided by 100 again. The unit is decided on a truncated quantity, while the printed number is a rounded one, and those two can disagree at the top of each range.

Take 1048575 bytes. fSize / 1024L is 1023, so the M test fails and the K branch runs. 1048575 / 1024.0 is about 1023.999, times 100 is about 102399.9, and Math.round gives 102400, so the output is "1024.0K". The same thing happens from 1048571 bytes upward, since 1048571 / 1024.0 * 100 is about 102399.5. The M branch has the same flaw just under 1 GiB: 1073741823 bytes prints "1024.0M". A size display should never show 1024 of a unit when the next unit exists.

The cause is that the branch test and the printed value come from different calculations. So I want the branch decision to be made on the same rounded hundredths that get printed. Before the if chain I compute two longs: the value rounded to hundredths of a MiB and the value rounded to hundredths of a KiB. G is chosen when the rounded MiB count reaches 102400, meaning it would print as 1024.0M or more. M is chosen when the rounded KiB count reaches 102400. The K branch keeps its plain fSize >= 1024L test, because a value of at least 1024 bytes that rounds to less than 1024.00 KiB is exactly what K should show. The B branch stays as it is.

One alternative is to keep the current thresholds and, inside each branch, check whether the rounded value hit 102400 and then redo the work with the next unit. That duplicates the formatting in two places per branch and is easy to get wrong for the G branch. A loop over a unit table would be tidier in the abstract, but it would reshape a short method that callers only ever see through its string output. Moving the decision onto rounded values keeps the four branches and their output format. The M and K branches can also reuse the rounded longs they were chosen by, instead of computing them a second time.

Here is 1048575 bytes under the new lines. The rounded KiB count is 102400, so the M branch runs. The rounded MiB count is Math.round(99.9999...), which is 100, so the output is "1.0M". For 1073741823 bytes the rounded MiB count is 102400, so the G branch runs and Math.round(99.9999...) gives 100, so the output is "1.0G". For 1048576 bytes the rounded KiB count is exactly 102400 and the rounded MiB count is 100, so the output is still "1.0M", which is the value the existing test expects. For 1610612736 bytes the G branch still yields "1.5G", and 1536 bytes still yields "1.5K".

Edge cases. Values below 1024, including zero and negatives, produce rounded counts below 102400 and fail fSize >= 1024L, so they still print as raw bytes, for example "512B" and "1023B". Very large positive values stay well inside long range after dividing by 1048576.0 and multiplying by 100, so Math.round does not saturate for any realistic byte count. Math.round returns long for a double argument, so comparing against 102400L and widening into the existing double size variable keeps the same String.valueOf output shape, such as "1.0" and "1.5".

Only the sizes in the narrow bands just below 1 MiB and just below 1 GiB change: they now show "1.0M" or "1.0G" instead of "1024.0K" or "1024.0M". Everything else formats identically. The comment describing the thresholds as whole-unit integer division becomes false, so I replace it with one that explains the choice is made on the rounded, printed value. I also give the M branch an example that shows the boundary.

A test should pin down the boundary behaviour next to the existing 1048576 case. 1048575 should give "1.0M", 1048570 should still give "1023.99K", 1073741823 should give "1.0G", 1024 should give "1.0K" and 1023 should give "1023B".

@@ -88,18 +88,24 @@
 		
 		String fileSize;
 		
-		// Thresholds use whole-unit integer division: at least 1024 MiB selects G, at least 1024
-		// KiB selects M, at least 1024 bytes selects K.
-		if (fSize / 1048576L >= 1024L) {
+		// Units are chosen on the value as it will be printed, rounded to hundredths: G when the
+		// size would print as at least 1024.0M, M when it would print as at least 1024.0K, K from
+		// 1024 bytes. A size just below a boundary that rounds up to 1024 moves to the next unit
+		// instead of printing as "1024.0".
+		long roundedMega = Math.round(fSize / 1048576.0 * 100.0);
+		long roundedKilo = Math.round(fSize / 1024.0 * 100.0);
+		
+		if (roundedMega >= 102400L) {
 			// Scales by 100, rounds to a whole number, then divides by 100, leaving at most two
 			// decimals; 1610612736 bytes gives 150 and then "1.5G".
 			double size = Math.round(fSize / 1073741824.0 * 100.0);
 			fileSize = String.valueOf(size / 100.0) + "G";
-		} else if (fSize / 1024L >= 1024L) {
-			double size = Math.round(fSize / 1048576.0 * 100.0);
+		} else if (roundedKilo >= 102400L) {
+			// 1048575 bytes rounds to 1024.00 in K, so it prints as "1.0M" rather than "1024.0K".
+			double size = roundedMega;
 			fileSize = String.valueOf(size / 100.0) + "M";
 		} else if (fSize >= 1024L) {
-			double size = Math.round(fSize / 1024.0 * 100.0);
+			double size = roundedKilo;
 			// For 1536 bytes, 1.5 times 100 rounds to 150, giving "1.5K".
 			fileSize = String.valueOf(size / 100.0) + "K";
 		} else {
